The coupon page can show loading that never ends. The spinner appears when the view is created, but if the device is offline on resume or the user is not logged in, no request goes out and nothing hides it. An error while showing a response also leaves it up, and with two requests running, the first answer ends the loading for both. The spinner and the refresh indicator should stop whenever nothing is being loaded and otherwise last until the newest request is answered. A page still without a list should show the spinner again when a later resume reloads it.

The page has two loading indicators, `progressBar` and the refresh indicator of `refreshRV`. `onViewCreated` makes `progressBar` visible, and its comment says the spinner stays up until the callback reports a response or a failure. That is the root of the problem: the spinner goes up before anyone knows whether a request will be sent, yet only the callback takes it down. Every path that sends no request, or whose answer goes wrong, leaves it on screen.

The clearest such path is `onResume`. When `ConnectivityUtil.isConnected(activity)` is false, the method shows an alert if `userVisibleHint` is set and does nothing else. Take a first open with no network: `progressBar` is `VISIBLE` after `onViewCreated`, `onResume` enqueues nothing, and the spinner is still `VISIBLE` after the user has dealt with the alert. With the new lines `stopLoading` runs first in that branch, so `progressBar` is `GONE` and the alert appears over a page that no longer claims to be busy.

The second path is `callDefaultAPI` for a user who is not logged in. The request is built and enqueued only inside the login block, and after that block the method simply ends. The spinner therefore never stops, and a pull to refresh, which presumably goes through the same method, would keep its indicator turning as well. An `else` branch that calls `stopLoading` settles both. I put it in `callDefaultAPI` rather than in `onResume` because the method itself knows that it sent nothing, so every caller benefits. The case where `couponListCallback` is null gets the same treatment, since that call is never enqueued either.

The third path is inside `onResponse`. The two statements that end the loading come after `initRecyclerView(data)` within the same `try`. If building the list throws, the `catch` swallows the exception and both statements are skipped. Moving the end of loading into a `finally` block covers success, a null body and an exception alike. I leave the `catch` as it is, because how the page reports such an error is a separate question.

Overlapping requests are the opposite fault: the loading ends too early. `onResume` starts a request on every online resume, so a second one can easily start while the first is unanswered. Say request A is running and the user triggers request B. Today A's answer sets the refresh indicator to false and hides `progressBar` although B is still on its way. With `pendingCall` holding B, A's answer fails the comparison in `finishLoading` and the indicators stay until B's answer arrives.

I considered counting outstanding requests instead, stopping at zero. A counter has to survive the offline branch, which ends the loading while an older request may still be running, and any reset there would be thrown off by the late answer. Remembering the newest call has no such bookkeeping: `stopLoading` sets `pendingCall` to null, and a late answer then matches nothing. The comparison relies on Retrofit handing the callback the same `Call` object that was enqueued. Its standard call adapter does that, but it is worth checking that `RetrofitUtil` installs no adapter that behaves differently.

I deliberately keep this rule to the indicators. An answer from an older request still goes through `initRecyclerView` as it does now. Ignoring it would mean that a good older answer is thrown away when the newer request fails, which would leave the page with less than it has today. Whether a late older answer should be allowed to replace a newer list is a question about the data, and I do not want to settle it as part of this fix.

Hiding the spinner offline creates a new need. At present, a user who opens the page offline and returns online still has the old spinner, which by accident is right during the reload. Once it is hidden, that reload would run on a page with no list and no sign of activity. So the online branch of `onResume` makes `progressBar` visible again as long as this view has not shown a list. A small `listShown` flag records that: `onViewCreated` resets it, and `initRecyclerView` sets it after the adapter is in place.

I use a flag rather than testing `couponList` for null because `couponList` belongs to the fragment and can outlive a view. A recreated view would then have an empty adapter while the field still held an old result. I also do not show the spinner on every resume, since a reload over a list that is already displayed happens quietly today and should continue to do so. The one visible difference on later resumes is after a first load that failed or brought a null body: the next online resume now shows the spinner.

I leave the initial `VISIBLE` in `onViewCreated` alone. A pager may create a page some time before it resumes it, and such a page would otherwise sit blank during that gap. If the user turns out not to be logged in, `onResume` sets the spinner visible and `callDefaultAPI` hides it again within the same call, so nothing flickers.

The view may already be gone when an answer arrives, which is why `onFailure` uses `_binding?.` today. `stopLoading` keeps that form for both indicators, and that makes it safe in the `finally` block too, where a missing binding would otherwise throw outside the `try`. An answer after the view is destroyed then just clears `pendingCall`.

Tests should pin down the end states. Resumed offline, or online without a login, `progressBar` is `GONE`; resumed online with a login after an offline start, it is `VISIBLE` until the answer. With two calls enqueued, answering the first leaves the indicators on and answering the second turns them off, for a response and for a failure. A response whose list cannot be built must also end with both indicators stopped.

@@ -50,6 +50,15 @@
      * builds a call but never enqueues it.
      */
     var couponListCallback: Callback<CouponList>? = null
+    /**
+     * The newest request still waiting for its answer, or null when nothing is being loaded. Only
+     * the answer to this call ends the loading.
+     */
+    private var pendingCall: Call<CouponList>? = null
+    /**
+     * Whether the current view has shown a list from the server, be it an empty one.
+     */
+    private var listShown: Boolean = false
     var preferencesUtils: PreferencesUtils? = null
     var uLEncryptUtil: ULEncryptUtil? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
@@ -121,7 +130,9 @@
         binding.goToCheckCouponArrow.text = "\uE802"
         binding.goToCheckCouponButton.setOnClickListener{ToPageUtil.toRewardListPage(requireContext(), false, false, "", "coupon", "", "", false)}
 
-        // The spinner stays up until the callback reports a response or a failure.
+        // A new view has no list yet. The spinner stays up until the newest request is answered,
+        // or until onResume or callDefaultAPI finds that no request can be sent.
+        listShown = false
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.bringToFront()
         // The callback is created here, ahead of the first request that onResume sends.
@@ -151,11 +162,18 @@
         // Offline, the alert appears only when this page is the one the user sees; online, every
         // resume reloads the list.
         if (!ConnectivityUtil.isConnected(activity)) {
+            // No request goes out, so no callback will arrive to stop the spinner.
+            stopLoading()
             if (userVisibleHint) {
                 NotWorkCheckingAlert()
             }
         }
         else {
+            // An earlier offline resume or failed load may have hidden the spinner while the page
+            // still has no list to show.
+            if (!listShown) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
             callDefaultAPI()
         }
     }
@@ -164,8 +182,7 @@
         couponListCallback = object : Callback<CouponList> {
             override fun onResponse(call: Call<CouponList>, response: Response<CouponList>) {
                 try {
-                    // A null body leaves the previous list in place, but the spinner and the
-                    // refresh indicator are still stopped.
+                    // A null body leaves the previous list in place.
                     if (response.body() != null) {
                         couponList = response.body()
                         // A null payload is treated as an empty list, which shows the no-coupon
@@ -173,18 +190,17 @@
                         val data = couponList?.payload ?: ArrayList()
                         initRecyclerView(data)
                     }
-                    binding.refreshRV.setRefreshing(false)
-                    binding.progressBar.visibility = View.GONE
                 } catch (e: Exception) {
                     val data = e.stackTrace
+                } finally {
+                    // The request is over even if its list could not be shown.
+                    finishLoading(call)
                 }
             }
 
-            // A failure keeps the current list and ends the loading, as a null body does; the
-            // view may be gone by then.
+            // A failure keeps the current list and ends the loading, as a null body does.
             override fun onFailure(call: Call<CouponList>, t: Throwable) {
-                _binding?.refreshRV?.setRefreshing(false)
-                _binding?.progressBar?.visibility = View.GONE
+                finishLoading(call)
             }
         }
     }
@@ -224,8 +240,35 @@
             data["userId"] = uLEncryptUtil!!.getEncryptContent(preferencesUtils!!.getMemberId())
             val call : Call<CouponList> = apiService.couponList(data!!)
             // The result is delivered to the callback that initCallback built.
-            if (couponListCallback != null)call.enqueue(couponListCallback!!)
-        }
+            val callback = couponListCallback
+            if (callback != null) {
+                pendingCall = call
+                call.enqueue(callback)
+            } else {
+                stopLoading()
+            }
+        } else {
+            // The user is not logged in: no request goes out, so the loading ends here.
+            stopLoading()
+        }
+    }
+
+    /**
+     * Ends the loading for an answered call, unless a newer request is still on its way.
+     */
+    private fun finishLoading(call: Call<CouponList>) {
+        if (call === pendingCall) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Stops the spinner and the refresh indicator; the view may be gone by then.
+     */
+    private fun stopLoading() {
+        pendingCall = null
+        _binding?.refreshRV?.setRefreshing(false)
+        _binding?.progressBar?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -251,6 +294,7 @@
         // adapter.
         binding.refreshRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.refreshRV.recyclerView.adapter = ECouponAdapter(mContext!!, couponListPayloadList, type)
+        listShown = true
     }
 
     override fun onFragmentInvisible() {
